The edit screen spells out the name of each of its five launch extras twice, once where the intent is filled and once where it is read back, and repeats the same read expression five times. The counter and hint views likewise carry two copies of the same show-or-hide logic. A slip in any one copy compiles cleanly and only fails at runtime. Each extra name, the way an extra is read, and the optional-view rule should be stated once. Extra names, failure on a missing extra, and what the user sees must all stay exactly as they are.

The screen receives everything it needs through five intent extras. The static show method writes them with putExtra under the names activity_lable, activity_apiuri, activity_num, activity_content and activity_hint, and initBundle reads the same five names back. Nothing ties the two sides together except that the literals happen to match. If someone corrects the spelling of activity_lable on one side only, the compiler accepts it, and the screen then breaks when it opens, because the lookup finds nothing and toString is called on null.

The read side has a second repetition. Every field is filled by the same chain, getSerializable followed by toString, with only the name changing. A comment above it explains that all five extras have to be present for this to work. That rule belongs to the way one extra is read, yet today it sits on top of five separate statements, each of which can drift away from it independently.

The third repetition is in initData. For num, the code hides mNum when the string is empty, and otherwise sets the text and makes the view visible. For hint it does precisely the same with mHint. Only the view and the string differ. Both are really the same task as the extras: launch values travelling from the caller to the screen. That is why I treat them as one piece of work and leave the rest of the class alone.

For the names I want private constants at the top of the class, used by both show and initBundle. I keep the string values character for character, including the odd spelling in activity_lable, and name the constant EXTRA_LABLE to match the existing field and parameter. The values are effectively a contract: a test in the project builds this activity straight from an intent, and it probably fills in those names by hand, so a changed value could break it without any compile error. Keeping the constants private avoids growing the surface of the class for no present need.

For reading, a small static readExtra takes the bundle and a key and returns getSerializable(key).toString(). Switching to getString is tempting because it is shorter, but it would not be equivalent. With a missing extra, getString hands back null and the screen carries on with a null field, whereas the present chain throws a NullPointerException immediately. A refactor should not quietly decide that missing extras are now acceptable, so I keep the same chain and move the explanation of the requirement onto the helper, where it describes the one place it applies to.

For the views, showTextOrHide takes a TextView and a string and holds the single copy of the branch. I considered folding the content handling into it as well, since it also starts with an emptiness check, but that block fills the input field and never hides it when the content is empty. Passing it through the same helper would make the input disappear for a user with no current value, which would be a real defect. It therefore stays as it is.

Take the nickname launch, where ModifyDataActivity passes "12" as num. Today initBundle reads activity_num, num becomes "12", and initData sets mNum to "12" and makes it visible. Afterwards readExtra returns the same "12" through EXTRA_NUM, and showTextOrHide(mNum, num) sets the same text and the same visibility. With an empty hint, the present code sets mHint to GONE and does not touch its text; the new call takes the empty branch and does exactly that too.

For the failing case, suppose an intent carries four extras and lacks activity_hint. At present the fifth read calls toString on null and throws out of initBundle, after the other four fields have been assigned. With the helper the reads happen in the same order and the fifth one throws the same exception, merely one frame deeper. Nothing catches it in between, so the outcome for whoever launches the screen is unchanged.

The signature of show does not change, nor does the request code 0 it passes to startActivityForResult, so existing callers compile and behave as before. The comment in initData saying that an empty num hides the counter view remains correct, since the call directly beneath it still does that. No new import is needed: Bundle, View, TextView and StringUtils are all used in these places already.

A test should pin the parts that a later cleanup could disturb. Launching with literal extra names, not through the constants, would guard the stored spelling. With num "12" and an empty hint, the counter should be visible with the text 12 and the hint view should be GONE; swapping which of the two is empty would catch a call that pairs the wrong view with the wrong string. An intent without one of the extras should still fail at startup.

@@ -40,6 +40,13 @@
 import org.apache.http.Header;
 
 public class EditTextActivity extends BaseBackActivity {
+    // Names of the extras that show writes and initBundle reads back.
+    private static final String EXTRA_LABLE = "activity_lable";
+    private static final String EXTRA_APIURI = "activity_apiuri";
+    private static final String EXTRA_NUM = "activity_num";
+    private static final String EXTRA_CONTENT = "activity_content";
+    private static final String EXTRA_HINT = "activity_hint";
+
     private ProgressDialog mDialog;
     @Bind(R.id.edit_text_num)
     TextView mNum;
@@ -59,24 +66,30 @@
      */
     public static void show(Activity context, String lable, String apiuri, String num, String content, String hint) {
         Intent intent = new Intent(context, EditTextActivity.class);
-        intent.putExtra("activity_lable", lable);
-        intent.putExtra("activity_apiuri", apiuri);
-        intent.putExtra("activity_num", num);
-        intent.putExtra("activity_content", content);
-        intent.putExtra("activity_hint", hint);
+        intent.putExtra(EXTRA_LABLE, lable);
+        intent.putExtra(EXTRA_APIURI, apiuri);
+        intent.putExtra(EXTRA_NUM, num);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_HINT, hint);
         context.startActivityForResult(intent, 0);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // Each of the five extras must be present, as show supplies them, because toString is
-        // called directly on what getSerializable returns.
-        lable = bundle.getSerializable("activity_lable").toString();
-        Apiuri = bundle.getSerializable("activity_apiuri").toString();
-        num = bundle.getSerializable("activity_num").toString();
-        content = bundle.getSerializable("activity_content").toString();
-        hint = bundle.getSerializable("activity_hint").toString();
+        lable = readExtra(bundle, EXTRA_LABLE);
+        Apiuri = readExtra(bundle, EXTRA_APIURI);
+        num = readExtra(bundle, EXTRA_NUM);
+        content = readExtra(bundle, EXTRA_CONTENT);
+        hint = readExtra(bundle, EXTRA_HINT);
         return super.initBundle(bundle);
+    }
+
+    /**
+     * Reads one extra as text. The extra must be present, as show supplies it, because toString
+     * is called directly on what getSerializable returns.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        return bundle.getSerializable(key).toString();
     }
 
     @Override
@@ -92,23 +105,25 @@
         }
         // num also serves as the maximum length checked on save. When it is empty, the counter
         // view is hidden and no length limit applies.
-        if (StringUtils.isEmpty(num)) {
-            mNum.setVisibility(View.GONE);
-        } else {
-            mNum.setText(num);
-            mNum.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(hint)) {
-            mHint.setVisibility(View.GONE);
-        } else {
-            mHint.setText(hint);
-            mHint.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(mNum, num);
+        showTextOrHide(mHint, hint);
         if (!StringUtils.isEmpty(content)) {
             mUpdate.setText(content);
             // Places the cursor after the existing text; for example, content "abc" puts it at
             // index 3.
             mUpdate.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
